Layout roots inflated from qualified resource folders get no binding today. Data binding tags those roots with the folder they come from, such as layout-land/activity_home_0 or layout-sw600dp/fragment_study_0. The mapper matches only exact default-folder tags, so it returns null for these roots, and any landscape or large-screen variant of an existing layout breaks its screen.

A root from a qualified folder should get the same binding as the default layout of the same name. Unknown layouts should still give null, and a root without a tag should still fail as it does now.

The mapper reads the tag of the inflated root and switches on its exact string. Every case label has the form layout/name_0, which is the tag data binding writes for a file in the default layout folder. The code says so itself: the match is on the exact tag string, and anything not listed falls through to the closing return null.

The gap comes from how data binding forms the tag. The prefix is the resource folder of the layout file, not just the word layout. If someone adds res/layout-land/activity_home.xml, the root inflated in landscape carries layout-land/activity_home_0. The switch has no such label, so getDataBinder returns null, and the caller gets a null binding for a layout it knows. The same happens for sw600dp, night or version-qualified folders. Adding a variant folder is a routine Android step, so this mapper should not silently break it.

I could add a second case label for each variant and let it fall into the existing body. That means editing the switch for every folder anyone adds, and forgetting one gives the same silent null. It is cleaner to fold the qualifier out of the tag before the switch, so the existing labels stay the only list of layouts and every variant reaches them. A small private static helper, layoutKey, does the folding. If the tag starts with the layout folder followed by a dash, it replaces everything before the first slash with the plain folder name. Otherwise it returns the tag unchanged. The folder name goes in a constant, LAYOUT_FOLDER, so the prefix test and the rebuilt prefix cannot drift apart.

Some examples. A root tagged layout-land/activity_home_0 returns null today. With the helper, it starts with "layout-", the first slash is at index 11, and the key becomes "layout" plus "/activity_home_0". The activity_home case matches and an ActivityHomeBindingImpl comes back, with llEntries looked up in the landscape root. A root tagged layout/item_rv_letter_style_0 does not start with "layout-", so the key is the tag itself and the same ItemRvLetterStyleBindingImpl comes back as before. A tag like layout-sw600dp-v21/unknown_0 folds to layout/unknown_0, matches no case and still returns null, so unknown layouts behave as they do now.

Edge cases. The null-tag check stays in front, so a root with no tag still throws "view must have a tag" before the helper runs. A tag with a dash but no slash has no folder part to drop, so the helper returns it unchanged and it falls through as any unlisted tag would. Requiring the dash keeps folders like a hypothetical layoutx/... from being rewritten. Only a real qualifier, which Android always introduces with a dash, triggers the fold. Only the part before the first slash changes. The layout name and the trailing index stay intact, so activity_home_0 never turns into a different layout's tag.

There is one limit I accept rather than hide. A variant folder shares the binding class of the default layout, so it must use the same ids. If a landscape file drops a view, findViewById returns null for it and the binding field is null. That is the same thing that happens now if the default layout loses an id, and the comments already say the lookup stays inside v. I will state this in the helper's comment so nobody assumes each variant can have its own set of views.

Three comments become false and need changing. The file header says the tag picks the case, such as layout/activity_home_0. The class comment says the tag alone finds the binding. The comment before the switch says the match is on the exact tag string. Each should now say that the folder qualifier is dropped first. The comment before the final return should say that null is for layouts no case lists once the qualifier is gone. No case body changes, and the argument order of every constructor stays as it is.

The visible difference for callers is narrow. A qualified-folder tag whose base name is listed now gets a binding instead of null. Every other tag gives the same binding, the same null or the same exception as today. No public name changes, getDataBinder keeps its signature, and the new helper and constant are private.

A test should pin several things. A root tagged layout-land/activity_home_0 with an llEntries child should get an ActivityHomeBindingImpl. A multi-qualifier tag such as layout-sw600dp-v21/fragment_contrast_0 should reach the fragment_contrast case. A plain layout/activity_contrast_detail_0 should still give ActivityContrastDetailBindingImpl. A qualified unknown name and a dashed tag without a slash should both return null. A root with no tag should still throw. I would also check the helper on its own: the default tag comes back unchanged, and only the folder part is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps an inflated layout root to its binding class. The tag that data binding puts on each layout
  * root, such as layout/activity_home_0, picks the case, and that case finds the child views by id
- * and passes them to the binding's constructor.
+ * and passes them to the binding's constructor. Roots inflated from a qualified folder, such as
+ * layout-land/activity_home_0, use the case of the default layout of the same name.
  */
 package flc.ast;
 
@@ -22,9 +23,13 @@
 import flc.ast.databinding.ItemRvPhoneticStyleBindingImpl;
 
 /**
- * Finds the binding of a layout by the tag of its root view, and hands it the views by their ids.
+ * Finds the binding of a layout by the tag of its root view, with any folder qualifier dropped,
+ * and hands it the views by their ids.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The resource folder that starts every root tag; qualified folders add a dash and qualifiers.
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
@@ -34,9 +39,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The match is on the exact tag string, so a root tag not listed here falls through to
-        // null.
-        switch (tag.toString()) {
+        // The folder qualifier is dropped first, so layout-land/activity_home_0 matches the
+        // activity_home case. The rest of the tag must match exactly, so a layout not listed here
+        // falls through to null.
+        switch (layoutKey(tag.toString())) {
             case "layout/activity_home_0":
                 // Only llEntries is found; HomeActivity adds its entry views to it at runtime.
                 return new ActivityHomeBindingImpl(c, v, v.findViewById(R.id.llEntries));
@@ -76,7 +82,26 @@
                 return new ItemRvPhoneticStyleBindingImpl(c, v, v.findViewById(R.id.tvNameB),
                         v.findViewById(R.id.tvSecond));
         }
-        // Tags that no case lists return null rather than throwing.
+        // Tags that no case lists, once the qualifier is dropped, return null rather than throwing.
         return null;
     }
+
+    /**
+     * Turns the tag of a root inflated from a qualified layout folder, such as
+     * layout-land/activity_home_0 or layout-sw600dp-v21/fragment_study_0, into the tag of the
+     * default folder, layout/activity_home_0, so both reach the same case. A variant shares the
+     * binding of the default layout and must use the same ids; a missing id binds as null. Tags
+     * from the default folder, and tags with no qualified folder before a slash, come back as
+     * they are.
+     */
+    private static String layoutKey(String tag) {
+        if (!tag.startsWith(LAYOUT_FOLDER + "-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
